Once the discussion threads portlet has resolved to a single forum, it stores a "single topic view" marker in the portlet session. Nothing ever clears or resets that marker. If the portlet is later reconfigured to several forums, or to none, within the same session, the old marker stays. The topics and messages pages reached afterwards then still behave as if the portlet showed one forum directly. The marker should match the forums the portlet resolves to on every plain view request, and it should not survive a save of the configuration.

Today the controller writes `ap_singleTopicView` in exactly one spot: the branch where `forums` has exactly one entry whose id is not -1. There it puts `Boolean.TRUE` on the request and, when a `PortletSession` exists, on the session as well. Every other outcome returns without touching the attribute. That covers the customize page, the forums list and a saved configuration. The request copy is harmless because it dies with the request. The session copy is the problem. Once it has been set to TRUE it stays TRUE for the rest of the session, whatever the portlet is configured to show later.

Here is a concrete sequence. A portlet has one forum with id 42. A plain request takes the single-forum branch and stores TRUE in the session. The user then customises the portlet to forums 42 and 57 and posts `action=saveConfiguration`. The controller marks the form and sets `isConfigured`, but it leaves the old marker in place. The next plain request gets two forums back, fails the single-forum test and ends on `FORWARD_FORUMS`, with the session still saying TRUE. The user picks forum 57 from the list, which sends `action=topics`. That path forwards straight to `FORWARD_TOPICS` and never recomputes anything. The topics page probably reads the session marker and treats the portlet as a single-forum view, for example by hiding the way back to the list. With the fix, the save sets the marker to FALSE. The plain request that lands on the forums list sets it to FALSE again, so the topics page sees FALSE.

The fix is to write the marker's real value on every path that settles what the portlet shows, not only on the TRUE path. That means three outcomes. The single-forum branch writes TRUE. The customize page, reached with zero forums on an unconfigured portlet, writes FALSE. The final forums-list return writes FALSE; it covers zero forums on a configured portlet, several forums, and a single entry with id -1. A configuration save also writes FALSE, because the forum set is about to change. The next plain request works the value out again.

I could instead recompute the marker in the topics and messages branches. Those branches run before the forums are fetched, though, and they deliberately avoid the portlet service call. Adding a lookup there would change their cost and their failure behaviour. Clearing the marker wherever the forums are actually known is enough, because every navigation into topics or messages starts from a page that one of those paths produced.

The request attribute and the session attribute must always agree, so I put both writes in one small private static helper. It takes the request, the possibly null session and the boolean, and replaces the hand-written pair of writes in the single-forum branch. The attribute name appears in several places now, so it becomes a package-private constant next to the other string constants. Its value stays `ap_singleTopicView`, since the pages read that name.

Should "not single" be FALSE or an absent attribute? I write `Boolean.FALSE`. Setting the attribute to null on `PortletSession` is not something the controller already does, and I don't want to rely on how that class handles it. Readers of the marker probably compare it against TRUE; that still has to be checked in the topics and messages pages. If some page only tests for non-null, it would need to compare against TRUE instead. The same goes for the request attribute, which will now be present as FALSE on the customize and forums-list renders where before it was absent.

I leave the error paths alone. When `getForumsForDiscussionPortlet` throws, or the single-forum branch fails, the controller does not know what the portlet shows. Writing FALSE there would be a guess, and the error page does not depend on the marker. The `topics`, `messages` and `error` actions also keep their current behaviour. They return before any forum lookup and leave the marker as the last plain request or save left it.

The single-forum branch keeps its order. The forum is loaded through the core service, the form gets the forum and its id, and only then is the marker set, so an exception during the load still leaves the marker untouched and goes to the error forward. The customize condition is unchanged, including its reliance on an empty action string. The FALSE write simply happens before that forward returns.

A test should drive one session through the sequence above. The first plain request, with one forum, should leave TRUE on both the request and the session. After `saveConfiguration` the session should hold FALSE. A plain request returning two forums should forward to `forums`, with FALSE on both. A single forum whose id is -1 should likewise end on `forums` with FALSE. A missing session should still work, with only the request attribute set and no exception.

No forward names, action values or form fields change, and the `isConfigured` handling stays exactly as it is. The only effect a caller or page can see is the marker itself, which is now always present with its true value after a plain request or a save.

@@ -51,6 +51,12 @@
   static final String ACTION_VIEW_MESSAGES = "messages";
   static final String ACTION_ERROR = "error";
 
+  /**
+   * Name of the request and session attribute that tells the topics and messages pages whether
+   * the portlet shows its single forum directly instead of the forums list.
+   */
+  static final String SINGLE_TOPIC_VIEW = "ap_singleTopicView";
+
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form,
                             HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
@@ -89,6 +95,9 @@
       if (portletSession != null) {
         portletSession.setAttribute("isConfigured", Boolean.TRUE);
       }
+      // The forums are about to change, so a single-forum marker from the old configuration is
+      // dropped until the next plain request works the forums out again.
+      setSingleTopicView(httpRequest, portletSession, false);
       return mapping.findForward(FORWARD_UPDATE);
     }
 
@@ -121,6 +130,7 @@
             portletSession.getAttribute("isConfigured") == null) && (forums.length==0)) {
       // An action value not matched above is not empty, so it skips this page and goes on to the
       // single-forum check.
+      setSingleTopicView(httpRequest, portletSession, false);
       return mapping.findForward(FORWARD_CUSTOMIZE);
     }
 
@@ -140,10 +150,7 @@
 
               // The flag goes on the request for this render and on the session, when there is
               // one, for later requests.
-              httpRequest.setAttribute("ap_singleTopicView", Boolean.TRUE);
-              if (portletSession != null) {
-                portletSession.setAttribute("ap_singleTopicView", Boolean.TRUE);
-              }
+              setSingleTopicView(httpRequest, portletSession, true);
 
               return mapping.findForward(FORWARD_TOPICS);
         }
@@ -152,8 +159,24 @@
         return mapping.findForward(ACTION_ERROR);
     }
 
-    // Zero forums on a configured portlet, or several forums, both end on the forums list.
+    // Zero forums on a configured portlet, or several forums, both end on the forums list. The
+    // marker is reset so topics reached from the list are not shown as a single-forum view.
+    setSingleTopicView(httpRequest, portletSession, false);
     return mapping.findForward(FORWARD_FORUMS);
   }
 
+  /**
+   * Records on the request, and on the session when there is one, whether the portlet shows the
+   * topics of its single forum directly. Both copies are always written together so that the
+   * session value never outlives a change in the forums the portlet resolves to.
+   */
+  private static void setSingleTopicView(HttpServletRequest httpRequest,
+                                         PortletSession portletSession, boolean single) {
+    Boolean value = Boolean.valueOf(single);
+    httpRequest.setAttribute(SINGLE_TOPIC_VIEW, value);
+    if (portletSession != null) {
+      portletSession.setAttribute(SINGLE_TOPIC_VIEW, value);
+    }
+  }
+
 }
